The template page only works properly inside a navigation controller. In a plain fragment container or a dialog, the back button, choosing edit, a removed custom template and tapping a linked page all end in the "unrealized" toast, so the user is stuck. Please make these actions work there too: leaving should return to the previous page or close the host, and linked pages should open on top. Keep the toast only for linked pages when the host has no container. The one-time tip should not outlive or cover the wrong page. Navigation controller hosting should otherwise behave as today.

The fragment asks `isInNavController()` in four places: the back button, the handler for `OpenPageEvent`, the `onEdit` callback of the options menu, and the status check in `finishIfDestroyed`. When the answer is true, it calls `navigationUp()` or `navigation(...)`. When the answer is false, all four places show the `unrealized` string in a toast and do nothing else. So the screen can be displayed outside a navigation controller, but it cannot be left or browsed from its own controls.

The case is worth supporting, because the program already expects nested hosts. `TemplateOperation` looks for a `TemplateDisplayFragment` not only among the direct fragments but also inside their child fragment managers. A dialog or a container fragment is therefore a plausible parent, and the worst result today is a deleted template that stays on screen with only a toast to explain it.

Three of the four places want the same thing, which is to leave this page. I give them one private function, `leaveScreen()`, which keeps the `navigationUp()` call for a navigation controller and otherwise hands over to a function for plain hosts. Repeating a longer fallback three times would invite the copies to drift apart. The fourth place, opening a linked page, needs its own function.

For leaving a plain host, I see three situations. The page may have been opened by another template page, in which case its own back stack entry should be popped. It may be the first page in a `DialogFragment`, in which case the dialog should be dismissed. In any other case the right behaviour is whatever the device Back does, so I call the activity's `onBackPressedDispatcher`. Calling `finish()` every time would be simpler, but it would close an activity that still has earlier fragments to return to.

To recognise the first situation, I give every page opened in a plain container a tag that starts with `template_page_`, and I use the same string as the name of its back stack entry. The fragment manager saves both tags and entry names, so the link survives recreation of the activity. An instance field would be lost at that point. The suffix is the current `backStackEntryCount`, which is enough to tell the live entries of one manager apart.

Popping by name with `POP_BACK_STACK_INCLUSIVE` also suits the status check. The subscription in `finishIfDestroyed` has no `take(1)` and a new one starts on each resume, so several answers can request the same exit. A bare `popBackStack()` would remove one entry per request and could go one page too far. A named pop finds nothing the second time. If a covered page turns out to be deleted, the named pop also removes the pages opened above it.

Take a concrete case: a template page sits in a dialog whose child manager has an empty back stack, and the user taps a linked page whose block has the uuid `b1`. Under the present lines `isInNavController()` is false, so the toast appears and no page opens. Under the new lines a fragment with `firstPageId` equal to `b1` is added with the tag `template_page_0`. A page opened from there gets `template_page_1`.

Now the user presses the back button on the second linked page. At present this would only show the toast. With the change, the entry `template_page_1` is popped and the `b1` page returns. Another press pops `template_page_0`. The first page carries no such tag, so a third press reaches the `DialogFragment` branch and dismisses the dialog.

For opening, `replace` is the obvious choice, but it does not fit this class. It would destroy the covered page's view, and `onViewCreated` would run again on return. The event flow is collected in the fragment's `lifecycleScope`, so a second collector would be added and one tap would then open two pages. I therefore hide the current page and add the new one.

Hiding alone is not sufficient either, because a hidden fragment stays resumed. The covered page would keep collecting `OpenPageEvent` through its `RESUMED` condition and would answer taps made on the page above it. Capping it with `setMaxLifecycle` at `STARTED` stops that collection. Popping the entry restores the old maximum, so the page resumes, collects again and repeats its status check.

Two guards matter when leaving. The status can be emitted while the app is in the background, and popping a back stack after state has been saved throws, so I return early when the fragment is not added or when `isStateSaved` is true. The next resume checks again for a custom template. The Back branch also requires that the page is not hidden, because otherwise a covered first page would close the page on top of it instead of itself.

One host still cannot open linked pages: a fragment that was added without a container has an `id` of 0, and adding a second fragment there would show nothing. I keep the toast for that case and check it before `newInstance`, because the factory also overwrites the shared title and category. Leaving still works in such a host, since it needs no container.

The tip needs attention as well. The popup is closed only by a five-second timer that is not tied to the lifecycle, so a back press that now really closes the host could leave it floating. I keep a reference and dismiss it when the view is destroyed or when a page opens on top. A page that is already hidden when the 300 ms delay ends no longer shows the tip, so the page on top can show it instead. The dismissal in `onDestroyView` applies inside a navigation controller too, and that is the visible difference there.

Tests should host the fragment in a plain activity container and in a `DialogFragment`, open two linked pages, and check that each back press removes exactly one page before the host closes. They should also emit a non-normal status twice and expect a single exit, emit it after state is saved and expect no exception, and open a page from a host with `id` 0 and expect the toast. I still have to check that `TemplateDisplayFragmentAppliedScreenCloser`, which closes the screen after the template is applied, copes with these hosts, because that class is separate from the four places changed here.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,12 @@
         private const val KEY_TEMPLATE_TITLE = "KEY_TEMPLATE_TITLE"
 
         /**
+         * Starts the tag of each page that was opened from another template page in a plain
+         * fragment container. The back stack entry of such a page has the same name as its tag.
+         */
+        private const val PAGE_TAG_PREFIX = "template_page_"
+
+        /**
          * These fields belong to the companion, so they are shared by every instance in the
          * process, and each factory call with a non-null value overwrites them.
          */
@@ -182,14 +190,9 @@
         // From this instance's arguments; may be empty.
         binding.category.text = mCategory
 
-        // Each button goes back only when the fragment is hosted in a navigation controller;
-        // otherwise it shows an "unrealized" toast.
+        // Works in a navigation controller as well as in a plain container or a dialog.
         binding.btnBack.clicksThrottle().subscribe {
-            if (isInNavController()) {
-                findSafeNavController()?.navigationUp()
-            } else {
-                ToastUtils.showToast(applicationContext.getString(com.next.space.cflow.resources.R.string.unrealized))
-            }
+            leaveScreen()
         }
         binding.shareBtn.clicksThrottle()
             .subscribe(TemplateDisplayFragmentShareClick(this))
@@ -211,7 +214,14 @@
         registerOpenPageEvent()
     }
 
+    /**
+     * The tip popup once it has been shown, kept so that it can be closed together with the page.
+     */
+    private var tipPopup: PopupWindow? = null
+
     private fun showPopup() {
+        // A page that is already covered leaves the tip to the page on top of it.
+        if (isHidden) return
         //是否提示过
         if (!SpService.getBoolean("is_show_template_tip", false)) {
             val contentView = LayoutInflater.from(requireContext())
@@ -234,6 +244,7 @@
             // The flag is set as soon as the tip is shown, so closing the tip early still prevents
             // it from appearing again.
             SpService.putBoolean("is_show_template_tip",true)
+            tipPopup = popupWindow
             // This timer is not bound to the lifecycle; it dismisses the popup after 5 seconds.
             Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread(), false).subscribe(
                 TemplateDisplayFragmentPopupDismisser(popupWindow))
@@ -251,19 +262,25 @@
             .asFlow()
             .onEach {
                 val block = it.block
-                if (isInNavController()) {
-                    // The pushed instance gets an empty category and no target id, so the
-                    // companion's target id stays unchanged.
-                    findSafeNavController()?.navigation(
-                        newInstance(
-                            uuid = block.uuid ?: "",
-                            category = "",
-                            templateTitle = block.data?.segments.toTextTitle(),
-                            firstPageId = block.uuid ?: "",
-                        )
-                    )
+                val inNavController = isInNavController()
+                if (!inNavController && id == 0) {
+                    // The fragment was added without a container, so there is no place to show
+                    // another page.
+                    ToastUtils.showToast(applicationContext.getString(com.next.space.cflow.resources.R.string.unrealized))
+                    return@onEach
+                }
+                // The opened instance gets an empty category and no target id, so the companion's
+                // target id stays unchanged.
+                val page = newInstance(
+                    uuid = block.uuid ?: "",
+                    category = "",
+                    templateTitle = block.data?.segments.toTextTitle(),
+                    firstPageId = block.uuid ?: "",
+                )
+                if (inNavController) {
+                    findSafeNavController()?.navigation(page)
                 } else {
-                    ToastUtils.showToast(applicationContext.getString(com.next.space.cflow.resources.R.string.unrealized))
+                    openInHostContainer(page)
                 }
             }.flowWithLifecycle(this.lifecycle, Lifecycle.State.RESUMED)
             .launchInWithCatchError(lifecycleScope)
@@ -311,13 +328,8 @@
                         TemplateOperation.clearTemplateActivities()
                     },
                     onEdit = {
-                        if (isInNavController()) {
-                            // Choosing edit leaves this screen by going up in the navigation
-                            // stack.
-                            findSafeNavController()?.navigationUp()
-                        } else {
-                            ToastUtils.showToast(applicationContext.getString(com.next.space.cflow.resources.R.string.unrealized))
-                        }
+                        // Choosing edit leaves this screen the same way the back button does.
+                        leaveScreen()
                     }
                 )
             }
@@ -336,15 +348,71 @@
                         if (page.status != BlockStatus.NORMAL) {
                             // Any status other than NORMAL leaves the screen the same way the back
                             // button does.
-                            if (isInNavController()) {
-                                findSafeNavController()?.navigationUp()
-                            } else {
-                                ToastUtils.showToast(applicationContext.getString(com.next.space.cflow.resources.R.string.unrealized))
-                            }
+                            leaveScreen()
                         }
                     }
                 )
         }
     }
 
+    /**
+     * Leaves this page: up in the navigation controller when there is one, otherwise out of the
+     * container or dialog that hosts the fragment.
+     */
+    private fun leaveScreen() {
+        if (isInNavController()) {
+            findSafeNavController()?.navigationUp()
+        } else {
+            leaveHostContainer()
+        }
+    }
+
+    private fun leaveHostContainer() {
+        // The status check can also answer in the background, where changing the back stack
+        // throws. The next resume checks the status again.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val pageTag = tag
+        val dialogHost = parentFragment as? DialogFragment
+        when {
+            // Popping by name removes this page and any page above it, and a repeated request
+            // finds no entry and does nothing.
+            pageTag != null && pageTag.startsWith(PAGE_TAG_PREFIX) ->
+                parentFragmentManager.popBackStack(pageTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            dialogHost != null -> dialogHost.dismiss()
+            // Back would close the page on top of a hidden one, so a hidden page waits for its
+            // next resume.
+            !isHidden -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page on top of this one in the same container. This fragment keeps its view, so
+     * the subscriptions made in onViewCreated are not made a second time on return.
+     */
+    private fun openInHostContainer(page: TemplateDisplayFragment) {
+        closeTip()
+        val pageTag = PAGE_TAG_PREFIX + parentFragmentManager.backStackEntryCount
+        // A hidden fragment would stay RESUMED and keep handling page-open events, so its
+        // lifecycle is capped until the new page is popped.
+        parentFragmentManager.beginTransaction()
+            .hide(this)
+            .setMaxLifecycle(this, Lifecycle.State.STARTED)
+            .add(id, page, pageTag)
+            .addToBackStack(pageTag)
+            .commit()
+    }
+
+    /**
+     * The tip is anchored to this view, so it must not stay on screen without it.
+     */
+    override fun onDestroyView() {
+        closeTip()
+        super.onDestroyView()
+    }
+
+    private fun closeTip() {
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
 }
